In mode 0, a run of capitals swallows the word that follows it: "myURLValue" becomes "my_urlvalue", so the boundary between "URL" and "Value" is lost and the result is hard to read or to match against conventional snake_case names.

Let users choose to have the last word of such a run separated, giving "my_url_value". A plural acronym such as "parseURLs" should still come out as "parse_urls". Names already converted the present way may be relied on elsewhere, so this has to be opt-in, with today's results as the default, and it should affect mode 0 only.

The mode 0 conversion puts an underscore before a capital only when the previous character was not itself a capital, as the `!lastUpper` test says. That is right for ordinary camelCase and keeps an acronym in one piece, but it also means nothing after the first capital of a run can ever start a word. The comment beside the test admits as much: "myURLValue" becomes "my_urlvalue", because U, R, L and V count as one run. The V belongs to "Value", and the output no longer shows it.

The information needed to do better is in the input. When a capital inside a run is followed by a lower-case letter, that capital is normally the first letter of the next word and the acronym ended just before it. So one character of lookahead settles most cases. In "myURLValue", R is followed by L and L by V, so neither starts a word, while V is followed by "a" and does. With the option on, the result is "my_url_value". In the same way "getXAxis", which gives "get_xaxis" today, becomes "get_x_axis".

I don't want to change what mode 0 returns by default. Snake-cased names tend to end up as keys or column names, and quietly turning "my_urlvalue" into "my_url_value" could break a lookup somewhere. Another `mode` value is tempting, but the class comment promises that any mode other than 0 upper-cases the first character, so claiming a number would change the result for anyone already passing it. A separate public boolean, false unless set, sits next to the public `mode` field in the same style and leaves every existing configuration alone. I call it `splitCapitalRuns`.

The plain lookahead rule has one clear weakness, which is plural acronyms. In "parseURLs" the L is followed by a lower-case "s", so the rule alone would give "parse_ur_ls", worse than the "parse_urls" we produce now. I therefore treat an "s" directly after the run as a plural ending when it is the last character or when no lower-case letter follows it. Then "parseURLs" stays "parse_urls" and "userIDsByName" stays "user_ids_by_name", while "myURLSet" is unaffected by the exception, since its "e" follows a capital S, and gives "my_url_set".

That exception has a cost: a genuine two-letter word ending in "s" after a capital is read as a plural, so "getXIs" remains "get_xis". The letters alone can't tell the two readings apart, and plural acronyms look far more common in identifiers than that shape, so I accept it. It is also no worse than the current output. The exception only matters within a run; a capital after a non-capital still starts a word through the `!lastUpper` half of the condition, so "thisIs" gives "this_is" either way.

The other two guards must keep applying to the new boundary. `outLength > 0` prevents a leading underscore, and the check on the last character written prevents doubling one that the name already contains. I fold the new rule into a single `startsWord` value and leave both guards in the same condition. "HTTPServer" then becomes "http_server" without a leading underscore. Each capital still gets at most one underscore in front of it, so the output can't grow beyond one extra character per input character.

The lookahead needs its own bounds care, because the capital may be the last character. In "myURL" the final L has no successor, so the helper has to answer false before reading past the end, and the result is "my_url" with or without the option. I'd put this in a small private static method, because the plural exception would make the condition in the loop hard to read. The class comment and the comment on runs also need to mention the option, or they would describe only half of the behaviour.

A test should first pin the default: "myURLValue" still gives "my_urlvalue" when the field is untouched. With the option on, it should cover "myURLValue", "HTTPServer", "getXAxis", "myURL", "parseURLs" and "userIDsByName", which between them exercise the split, the start of the output, a one-letter word, the end of the input and both forms of the plural. One case in another mode with the option set should show that "value" still becomes "Value", since the field is meant to have no influence there.

@@ -2,11 +2,20 @@
  * Converts names the same way whichever of encode, decode, quote or unquote is called, so
  * converting in reverse is not possible. In mode 0, camelCase becomes lower snake_case. In any
  * other mode, only the first character is upper-cased. Null input is always returned unchanged.
+ *
+ * By default mode 0 keeps a run of capitals together with the word after it. Setting
+ * splitCapitalRuns separates the two.
  */
 package unnamed;
 
 public final class NameConverter extends TextEscaper {
     public int mode;
+
+    /*
+     * Only used in mode 0. When set, the last capital of a run starts a new word if a lower-case
+     * letter follows it, so "myURLValue" becomes "my_url_value" instead of "my_urlvalue".
+     */
+    public boolean splitCapitalRuns;
 
     @Override
     public final String encode(String name) {
@@ -47,11 +56,13 @@
                         // as they are.
                         if (index > 0 || c != '_') {
                             if (Character.isUpperCase(c)) {
-                                // An underscore goes only before the first capital of a run, and
-                                // never at the start of the output or after an underscore.
+                                // An underscore goes before the first capital of a run, and never
+                                // at the start of the output or after an underscore.
                                 // "myURLValue" becomes "my_urlvalue", because U, R, L and V form
-                                // one run.
-                                if (!lastUpper && outLength > 0 && builder.charAt(outLength - 1) != '_') {
+                                // one run. With splitCapitalRuns, V starts a word of its own.
+                                boolean startsWord = !lastUpper
+                                        || (this.splitCapitalRuns && startsWordInRun(name, index));
+                                if (startsWord && outLength > 0 && builder.charAt(outLength - 1) != '_') {
                                     builder.append('_');
                                     outLength++;
                                 }
@@ -84,4 +95,20 @@
         }
         return result;
     }
+
+    /*
+     * Tells whether the capital at index, which follows another capital, is the first letter of a
+     * new word. That is so when a lower-case letter comes next, as for the V in "URLValue".
+     */
+    private static boolean startsWordInRun(String name, int index) {
+        int next = index + 1;
+        if (next >= name.length() || !Character.isLowerCase(name.charAt(next))) {
+            return false;
+        }
+        // A lone "s" after the run is taken as a plural ending, so "URLs" stays in one piece.
+        int afterNext = next + 1;
+        boolean plural = name.charAt(next) == 's'
+                && (afterNext == name.length() || !Character.isLowerCase(name.charAt(afterNext)));
+        return !plural;
+    }
 }
